The takdire sevk result adapter builds two new anonymous click listeners on every bind, and they are nearly identical: each only forwards the row position to one of the two listener methods. The binding code is also hard to read because the local row variable carries the same name as its class, so every getter call looks like a static call. I want the button wiring set up once per row view, with a single place deciding which callback to fire. The binding should read plainly. Both buttons must still report the same position to the same listener methods as today.

Right now onBindViewHolder does two jobs. It fills the six text views of a list_takdire_sevk_sorgula_sonuc row from a DataTakdireSevkSorguSonuc. Then it calls setOnClickListener on ihbarnamelerButton and kararlarButton, each time with a fresh anonymous View.OnClickListener. The two anonymous classes differ in one token: one calls mListener.onItemIhbarnamelerClicked(position), the other mListener.onItemKararlarClicked(position). Both capture the position passed to this bind call. RecyclerView rebinds a holder every time it is recycled, so scrolling through the result list keeps allocating two new listener objects per bind and discarding the old pair. The behaviour is correct, but the wiring sits in the wrong place and is written twice.

The text-filling half has a different awkwardness. The local is declared as DataTakdireSevkSorguSonuc DataTakdireSevkSorguSonuc, so the variable shadows its own type. Expressions like DataTakdireSevkSorguSonuc.getVergikodu() read like static calls on the model class, and a reader has to stop and work out that they go to the instance. Next to the static TakdireSevkSorgulaFragment.getMukFaalDurum call on the status line, this is actively confusing.

My plan is to let MyViewHolder implement View.OnClickListener and register itself on both buttons once, in its constructor, right after the findViewById calls. The holder keeps an int field, bagliPozisyon, with the position it was last bound to. Its onClick compares the clicked view with ihbarnamelerButton and kararlarButton and forwards bagliPozisyon to the matching method of mListener. onBindViewHolder then only has to store position into holder.bagliPozisyon. The comment that explains the bind-time position moves to that assignment, reworded so it stays true. MyViewHolder is a static nested class, so it can read the private static mListener of the enclosing adapter directly.

I weighed other options. I could keep the per-bind listeners and switch to getAdapterPosition() inside them. That would change which index is reported when items move between bind and click, and the existing comment says the position captured at bind time is what the listener receives. A refactor should keep that, so I store the bound position rather than querying the adapter. I could also build one shared listener object on the adapter and read the position from a view tag. That needs casts and tag bookkeeping, and it spreads the logic over two classes. A holder that knows its own buttons and its own bound position is the simplest shape. For the shadowed local, I rename it to sonuc and change nothing else on those lines. The comments in that block are still accurate.

On edge cases: bagliPozisyon starts at RecyclerView.NO_POSITION. A holder is always bound before it is shown, so a tap can never see that initial value in practice. When a holder is recycled and rebound, the field is simply overwritten, which matches the old code replacing its listeners. A null mListener still throws NullPointerException on click, exactly as both old handlers did. The field comment on mListener that warns about this stays correct, so I leave it alone. The static list, the static context and the setter are untouched.

What callers see stays the same. The result fragment constructs the adapter with a list and the activity, then passes an anonymous OnRecyclerViewItemClickListener to setOnRecyclerViewItemClickListener. Neither call changes, and the interface keeps both methods. The only outward difference is that the public MyViewHolder now also is a View.OnClickListener and has a public onClick. Nothing outside should depend on that, but it is an added capability, not a removed one.

An example shows behaviour is unchanged. Say the list has three results and a holder is bound to position 2. Today, tapping kararlar on that row runs the anonymous listener that captured 2 and calls onItemKararlarClicked(2). After the change, bind sets bagliPozisyon to 2, the tap reaches the holder's onClick, the view matches kararlarButton, and onItemKararlarClicked(2) is called. If that same holder is later recycled and bound to position 0, tapping ihbarnameler yields onItemIhbarnamelerClicked(0) in both versions. The only difference is that the second bind no longer allocates two listener objects.

A test should pin this down. It should create the adapter with a small list, install a recording listener, create and bind a holder at some position, and perform clicks on each button. It should assert the right method receives that position. Then it should rebind the same holder to a different position and check the clicks follow the new value. One more test should confirm that the text views still show the same strings as before for a sample row, which covers the rename.

@@ -47,11 +47,15 @@
     private static OnRecyclerViewItemClickListener mListener;
 
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder{
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView tvVergiKodu, tvVergiDonemi, tvFisNo, tvTorrinoDurumu, tvKomisyonDurumu, tvTakdireSevkTarihi;
         Button ihbarnamelerButton, kararlarButton;
         public LinearLayout linearLayout;
+        /**
+         * The row position recorded by onBindViewHolder; both buttons report this value.
+         */
+        int bagliPozisyon = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View view) {
@@ -65,6 +69,17 @@
             ihbarnamelerButton = view.findViewById(R.id.btnIhbarnameler);
             kararlarButton = view.findViewById(R.id.btnKararlar);
             linearLayout = view.findViewById(R.id.llSorgulaSonucList);
+            ihbarnamelerButton.setOnClickListener(this);
+            kararlarButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == ihbarnamelerButton) {
+                mListener.onItemIhbarnamelerClicked(bagliPozisyon);
+            } else if (view == kararlarButton) {
+                mListener.onItemKararlarClicked(bagliPozisyon);
+            }
         }
     }
 
@@ -94,38 +109,26 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterTakdireSevkSorgulama.MyViewHolder holder, int position) {
 
-        DataTakdireSevkSorguSonuc DataTakdireSevkSorguSonuc = sorguSonucList.get(position);
+        DataTakdireSevkSorguSonuc sonuc = sorguSonucList.get(position);
 
         // The commission referral date is reformatted to DATE_FORMAT_SCREEN before degerDuzenle.
-        holder.tvTakdireSevkTarihi.setText(YardimciMethodlar.shared.degerDuzenle(DateTimeUtility.formatDate(DataTakdireSevkSorguSonuc.getTskomisyonsevktarihi(), DateTimeUtility.DATE_FORMAT_SCREEN)));
+        holder.tvTakdireSevkTarihi.setText(YardimciMethodlar.shared.degerDuzenle(DateTimeUtility.formatDate(sonuc.getTskomisyonsevktarihi(), DateTimeUtility.DATE_FORMAT_SCREEN)));
         // The tax code is turned into display text by vergiTuruGetir, using the static context.
-        holder.tvVergiKodu.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.vergiTuruGetir(DataTakdireSevkSorguSonuc.getVergikodu(), context)));
+        holder.tvVergiKodu.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.vergiTuruGetir(sonuc.getVergikodu(), context)));
         // The period value is rewritten by ikiliTarihDuzenle before degerDuzenle.
-        holder.tvVergiDonemi.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.ikiliTarihDuzenle(DataTakdireSevkSorguSonuc.getVergidonem())));
-        holder.tvFisNo.setText(YardimciMethodlar.shared.degerDuzenle(DataTakdireSevkSorguSonuc.getTsevkfisno()));
+        holder.tvVergiDonemi.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.ikiliTarihDuzenle(sonuc.getVergidonem())));
+        holder.tvFisNo.setText(YardimciMethodlar.shared.degerDuzenle(sonuc.getTsevkfisno()));
         // The raw status code is mapped by the static TakdireSevkSorgulaFragment.getMukFaalDurum,
         // so that fragment class decides the wording shown here.
-        holder.tvTorrinoDurumu.setText(YardimciMethodlar.shared.degerDuzenle(TakdireSevkSorgulaFragment.getMukFaalDurum(DataTakdireSevkSorguSonuc.getTsmukfaaldurum())));
-        holder.tvKomisyonDurumu.setText(YardimciMethodlar.shared.degerDuzenle(DataTakdireSevkSorguSonuc.getTskomisyonadi()));
+        holder.tvTorrinoDurumu.setText(YardimciMethodlar.shared.degerDuzenle(TakdireSevkSorgulaFragment.getMukFaalDurum(sonuc.getTsmukfaaldurum())));
+        holder.tvKomisyonDurumu.setText(YardimciMethodlar.shared.degerDuzenle(sonuc.getTskomisyonadi()));
 
 
 
 
-        // Both buttons pass the position captured at bind time. The listener uses it to choose
-        // which row's ihbarnameler or kararlar to open.
-        holder.ihbarnamelerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemIhbarnamelerClicked(position);
-            }
-        });
-
-        holder.kararlarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemKararlarClicked(position);
-            }
-        });
+        // Both buttons, wired once in the holder, report the position recorded here at bind
+        // time. The listener uses it to choose which row's ihbarnameler or kararlar to open.
+        holder.bagliPozisyon = position;
     }
 
     /**
